The row menu's report item only opens for issued orders that are already on the server. For orders not yet sent, the list says "Realize a exportação antes de emitir a Ordem de Serviço do Trabalhador." The tests check that refusal once, for an order signed on the phone. No test checks that exporting lifts it.

Orders issued on the phone are never tried against the report at all, before or after export. The listing test also checks only one row's link. A regression that keeps refusing after export, or that opens another worker's report, would pass unnoticed.

The tests should pin both sides of the rule and which order each row opens.

The report item, `R.id.menu_issue`, is exercised in two places today. In the listing test, both issued orders come straight from the server, and the test opens only row 1, Rui's. It compares the browser intent's data with `relatorio(osRui)`. Beatriz's order is seeded with a bare `emitida(pedreiro, bia, eng);`, so the test keeps no handle on it. A list that sent every row to the first order's report, or to Rui's, would still pass.

In the signing test, the same item is opened on row 1 after local signatures were added. The test checks the exact text "Realize a exportação antes de emitir a Ordem de Serviço do Trabalhador." through `ServidorDeTeste.mensagem`. It then drains the started intents to prove that no view intent went out. After that the test exports and checks a lot on the server. It never comes back to the row to see that the report now opens. The refusal is meant to be temporary, "export first", yet only its first half is pinned.

The two issuing tests, `emiteAsOrdensAosTrabalhadoresDaFuncaoEExportaAoServidor` and `oResponsavelAssinaAoEmitirEAAssinaturaVaiComAsOrdens`, create orders that exist only on the phone. The rows show the " *" mark until export. Neither test touches the report item, so the refusal for phone-made orders is untested. So is the link those orders get once exported. In that case the key comes from an id the phone chose, not one seeded by the test, so it deserves its own check.

What I want to add is test support, not app behaviour: every test that exports also checks the report item on both sides of the export. To keep that readable, I want three small helpers and one shared constant rather than copies of loops and long strings.

First, the drain loop in the signing test becomes a static helper, `semNavegador(Activity)`. It keeps the same semantics: it calls `getNextStartedActivity` until null and asserts that no intent is `ACTION_VIEW`. Apart from being reusable, it empties the queue. That matters because `navegador`, called later, also walks the queue and stops at the first view intent. After `semNavegador`, a later `navegador` can only see pages opened after that point. The signing test calls it where the loop stood, so that test's checks stay exactly the same.

Second, the message text moves into a private constant, `EXPORTE_ANTES`, holding the same string. The signing test asserts against the constant instead of the literal, and the issuing tests use it too. The text is the app's own, so a change to it should be made in one spot of the tests.

Third, I need the row of a given worker. The existing tests index rows by position, relying on the list showing Beatriz before Rui. That is fine for checks made right after loading. After an export and re-sync, though, I would rather not assume the order survives. The issuing test already looks Caio up by name in the issue screen for that reason. So `linha(Activity, String)` reads `linhas(activity)` and returns the first index whose text starts with the name followed by " | ". It throws an `AssertionError` that lists the rows if there is none. Matching on the separator avoids a short name matching a longer one. With rows "Beatriz Lima | 0007 | Responsável: Eng. Paulo Castro" and "Rui Mendes | 0042 | Responsável: Eng. Paulo Castro", `linha(principal, "Rui Mendes")` gives 1. A call with "Rui" alone would not match, because "Rui | " is not a prefix of either row.

Fourth, for orders issued on the phone the test has no `ObjectNode` to pass to `relatorio`. That helper, per its comment, keys the link on the order's id. So I add an instance helper, `emitidaNoServidor(ObjectNode trabalhador)`, next to `emitida`. It lists "service_order_employees" for the client and returns the document whose `employee.id` equals the worker's id. Otherwise it fails with the worker's name. It has to be an instance method because it uses `servidor` and `cliente()`, like the other seeding helpers. In the issuing tests each worker gets exactly one order, so the first match is the only one.

With those in place, the listing test keeps Beatriz's order as `osBia`. It then opens row 0 too and expects `relatorio(osBia)`, right after Rui's check. Row 0 is Beatriz there, as the assertion on `linhas` a few lines up already pins. So plain indices stay consistent with the rest of that test.

The signing test gets its closing step. After all the server checks, it opens Rui's row, found by name, and expects `relatorio(osRui)`. That is the same link the listing test expects for a server-seeded order. Today the test ends on the e-mail batch assertions. With the new step, the same order that got the refusal before export must open the report keyed by its unchanged id afterwards. Intents started in between, such as the export screen from the second click, are skipped by `navegador` because they are not view intents.

In the first issuing test, right after the assertion that both rows end in " *", I open Rui's row and expect `EXPORTE_ANTES`, then call `semNavegador`. Only then does the test go on to the export. The draining is harmless there: the issue screen's intent was already taken by `proxima`. The export screen's intent is started only after the next menu click, and `proxima(principal, ExportacaoActivity.class)` picks it up as before. After the server loop, which checks responsible and employee ids, each of the two rows is opened by name. Each must open `relatorio(emitidaNoServidor(...))` for its own worker. This catches a link built from a stale local id, or from the wrong row.

The responsible-signs-while-issuing test gets the same pair, one row each way. Beatriz's row is refused right after the "cinza/verde" marks are checked, before `exportar`. Rui's row opens his saved order's report once the rows lose their mark and the shared signature is checked. That test's `exportar` call reads `ShadowDialog.getLatestDialog()` after its own menu click, so any dialog the refusal might show is older and does not interfere. The signing test already runs the same refusal-then-`exportar` sequence.

I also considered building the expected link for phone-made orders from the local database instead of the server list. The server document is what the report page will actually look up, though, so keying the expectation on it is the stronger check. It also needs no new imports. Everything the helpers call — `servidor.loja().listar`, `shadowOf`, `Intent.ACTION_VIEW`, `AssertionError`, `List` and `Map` — is already used in the same way elsewhere in the class.

No existing assertion is loosened. The drain loop and the message check keep their meaning, only moved. The listing test's Rui check stays where it was, and every new step adds a requirement. The tests should now pin four things:
- A local order refuses its report with the export message and opens no browser page.
- The same order opens its report once exported, whether it was seeded on the server and signed on the phone, or issued entirely on the phone.
- Each row opens its own order's report, not a neighbour's.
- The link's key is the id the order has on the server.

@@ -100,6 +100,11 @@
      * afterwards, before waiting for the list.
      */
     private ActivityController<? extends Activity> controlePrincipal;
+    /**
+     * What the list says instead of opening the report of an issued order that is not on the
+     * server yet; once the order is exported the same menu item opens the report.
+     */
+    private static final String EXPORTE_ANTES = "Realize a exportação antes de emitir a Ordem de Serviço do Trabalhador.";
 
     @After
     public void parar() {
@@ -204,6 +209,18 @@
         doc.putObject("responsible").put("id", responsavel.path("id").asText());
         doc.put("createdAt", "2026-12-02T09:30:00.000");
         return servidor.loja().salvar("service_order_employees", cliente(), doc);
+    }
+
+    /** The issued order saved on the server for the worker, as the export or the seeding left it. */
+    private ObjectNode emitidaNoServidor(ObjectNode trabalhador) {
+        // Matched by the worker's id, since orders issued on the phone get ids the test never
+        // chose; each worker has a single order in these tests.
+        for (ObjectNode os : servidor.loja().listar("service_order_employees", cliente(), Map.of(), null)) {
+            if (os.path("employee").path("id").asText().equals(trabalhador.path("id").asText())) {
+                return os;
+            }
+        }
+        throw new AssertionError("no issued order of " + trabalhador.path("nome").asText() + " on the server");
     }
 
     /** The rows the list shows: worker, registration, responsible and the not-synced mark. */
@@ -237,7 +254,7 @@
         ObjectNode eng = trabalhador("Eng. Paulo Castro", "0001", "trabalhador", centro);
         ObjectNode pedreiro = ordem("OS Pedreiro");
         ObjectNode osRui = emitida(pedreiro, rui, eng);
-        emitida(pedreiro, bia, eng);
+        ObjectNode osBia = emitida(pedreiro, bia, eng);
 
         // Rows arrive only after the sync, so the test polls for two rows instead of reading them
         // at once.
@@ -252,6 +269,9 @@
         // With that order, row 1 is the first-issued order, whose report link must match the one
         // built from its id.
         assertEquals(relatorio(osRui), navegador(principal).getData().toString());
+        // Beatriz's row, row 0, opens her own order's report, not Rui's.
+        opcao(principal, 0, R.id.menu_issue);
+        assertEquals(relatorio(osBia), navegador(principal).getData().toString());
     }
 
     /** The report link of an issued order: the user's token and the order's key (its id in Base64). */
@@ -278,6 +298,27 @@
         // system.
         assertEquals("com.android.chrome", intent.getPackage());
         return intent;
+    }
+
+    /** Drains the activity's started intents and checks that none of them opened a browser page. */
+    static void semNavegador(Activity activity) {
+        // Each getNextStartedActivity call takes one intent off the queue, so afterwards the queue
+        // is empty and a later navegador sees only pages opened after this point.
+        for (Intent aberta = shadowOf(activity).getNextStartedActivity(); aberta != null; aberta = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(aberta.getAction()));
+        }
+    }
+
+    /** The position of the worker's row in the list, found by name so a re-sorted list still works. */
+    static int linha(Activity activity, String nome) {
+        List<String> linhas = linhas(activity);
+        for (int i = 0; i < linhas.size(); i++) {
+            // The separator keeps a short name from matching a longer one that starts the same way.
+            if (linhas.get(i).startsWith(nome + " | ")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of " + nome + " in " + linhas);
     }
 
 
@@ -405,12 +446,9 @@
         // The report of an order not sent yet does not open: the user is told to export first.
         opcao(principal, 1, R.id.menu_issue);
         // Local orders not yet on the server get a message instead of a report link.
-        assertEquals("Realize a exportação antes de emitir a Ordem de Serviço do Trabalhador.", ServidorDeTeste.mensagem(principal));
-        // Drains every started intent and checks none is a view intent, so no browser page was
-        // opened.
-        for (Intent aberta = shadowOf(principal).getNextStartedActivity(); aberta != null; aberta = shadowOf(principal).getNextStartedActivity()) {
-            assertFalse(Intent.ACTION_VIEW.equals(aberta.getAction()));
-        }
+        assertEquals(EXPORTE_ANTES, ServidorDeTeste.mensagem(principal));
+        // No browser page was opened for the refused report.
+        semNavegador(principal);
 
         exportar(principal, centro);
         // The " *" mark leaves every row once the orders are saved on the server.
@@ -431,6 +469,9 @@
         assertEquals(1, envios.size());
         assertEquals("ordem_servico_assinatura_email", envios.get(0).path("tipo").asText());
         assertEquals(porEmail.path("id").asText(), envios.get(0).path("signatureId").asText());
+        // Once exported, the row that refused its report before opens it, keyed by the same id.
+        opcao(principal, linha(principal, "Rui Mendes"), R.id.menu_issue);
+        assertEquals(relatorio(osRui), navegador(principal).getData().toString());
     }
 
     /** In the signature dialog, "Biometria" and then the fingerprint or face item. */
@@ -609,6 +650,10 @@
         aguardar("as ordens emitidas", () -> linhas(principal).size() == 2);
         // New local orders show " *" until they are exported.
         assertEquals(List.of("Beatriz Lima | 0007 | Responsável: Eng. Paulo Castro *", "Rui Mendes | 0042 | Responsável: Eng. Paulo Castro *"), linhas(principal));
+        // Orders issued on the phone are not on the server yet, so their report is refused too.
+        opcao(principal, linha(principal, "Rui Mendes"), R.id.menu_issue);
+        assertEquals(EXPORTE_ANTES, ServidorDeTeste.mensagem(principal));
+        semNavegador(principal);
 
         // The project made on the phone goes first, as the export offers.
         shadowOf(principal).clickMenuItem(R.id.menu_exportacao);
@@ -628,6 +673,11 @@
             assertEquals(eng.path("id").asText(), doc.path("responsible").path("id").asText());
             assertTrue(List.of(rui.path("id").asText(), bia.path("id").asText()).contains(doc.path("employee").path("id").asText()));
         }
+        // Exported, each row opens the report of the order saved for its own worker.
+        opcao(principal, linha(principal, "Beatriz Lima"), R.id.menu_issue);
+        assertEquals(relatorio(emitidaNoServidor(bia)), navegador(principal).getData().toString());
+        opcao(principal, linha(principal, "Rui Mendes"), R.id.menu_issue);
+        assertEquals(relatorio(emitidaNoServidor(rui)), navegador(principal).getData().toString());
     }
 
     @Test
@@ -679,6 +729,10 @@
         aguardar("as ordens emitidas", () -> linhas(principal).size() == 2);
         // Both new orders carry the responsible's signature made while issuing.
         assertEquals(List.of("cinza/verde", "cinza/verde"), ServiceOrderListingFragmentTest.assinaturas(principal));
+        // Signed while issuing but still only on the phone, the order's report is refused.
+        opcao(principal, linha(principal, "Beatriz Lima"), R.id.menu_issue);
+        assertEquals(EXPORTE_ANTES, ServidorDeTeste.mensagem(principal));
+        semNavegador(principal);
 
         ServiceOrderListingFragmentTest.exportar(principal, centro);
         aguardar("as ordens exportadas", () -> linhas(principal).stream().noneMatch(l -> l.endsWith("*")));
@@ -689,6 +743,9 @@
         assertEquals(idAssinatura, salvas.get(1).path("responsibleSignature").path("id").asText());
         // That signature is a drawn one, with an image path on the server.
         assertTrue(servidor.loja().buscar("assinaturas", cliente(), idAssinatura).path("caminhoAssinatura").asText().startsWith("http"));
+        // After the export the report opens, keyed by the id the order has on the server.
+        opcao(principal, linha(principal, "Rui Mendes"), R.id.menu_issue);
+        assertEquals(relatorio(emitidaNoServidor(rui)), navegador(principal).getData().toString());
     }
 
     @Test
